When a field of a PrpRitemProp object is null, the database should treat it as a missing value. Today insert and update store the four-letter text null instead, so a row that is read and saved again loses its empty columns, and the month and week columns receive text that is not a number. Lookups, updates and deletes compare a null ReNewalNo or ItemNo with that same text and so miss rows whose key column is empty. Null should mean SQL NULL throughout, keys included. Statements for non-null values must stay the same, and rows already holding the text are left alone.

Every value in these statements goes through escape, which calls String.valueOf before doubling apostrophes. For a Java null that call returns the word null, and the surrounding code then puts quotes around it. The database receives an ordinary four-character string where the object holds nothing at all.

The reading side behaves differently, and that makes this a real defect. The class comment says reads copy all nine columns back with getString, and JDBC returns a Java null from getString when the column is SQL NULL. So a row with an empty Remark probably comes into the object as null, provided the inherited setter keeps what it is given. Calling update on that object, without touching Remark, writes the text null over the empty column. A save that should change nothing changes the data.

GrossProfitMonths, WageMonths and WageHeadWeeks are worse off. The comment on insert says their text is left for the database to convert, so they are presumably numeric columns. A literal 'null' is not a number, and the likely result is a refused statement. An item without wage cover, which has no sensible WageMonths, then cannot be saved with that field left null.

Take an object with ReNewalNo R1, ItemNo 3, Remark null and WageMonths 12. The update built today contains Remark = 'null' and WageMonths = '12', followed by Where ReNewalNo = 'R1' And ItemNo = '3'. Under the new lines it contains Remark = Null and WageMonths = '12', with the same Where clause. Only the null field is rendered differently.

The root cause is that the quotes sit outside the helper. Each statement writes an apostrophe, calls escape and writes another apostrophe, so whatever escape returns ends up as a string literal. Changing escape alone cannot help: if it returned an empty string for null, the columns would get '' instead, which is a different wrong value on many databases. The decision between a quoted literal and the bare keyword has to be made where the quotes are added, so I want one helper that returns the finished literal, quotes included. I call it toLiteral, and it leaves the apostrophe doubling to escape.

The comparison needs its own treatment. Putting the keyword into the existing Where text would give ItemNo = Null, which is never true in standard SQL, so the lookup would go from comparing with the wrong text to finding nothing at all. A null key value has to become ItemNo Is Null. That is a choice of operator as well as of literal, so a second small helper, matches, takes the column name and the value and returns the whole comparison.

I considered leaving the two key columns alone and fixing only the other seven. That is smaller, but it would leave the class with two meanings for null: a missing RiskGrade would be NULL while a missing ItemNo would still be the word null. It would also leave a row whose ItemNo really is NULL out of reach of update, since the comparison with 'null' cannot match it. Treating the keys the same way closes that gap, and it is why delete and getInfo change along with the two writes.

The condition on ReNewalNo and ItemNo is spelled out three times, in delete, update and getInfo. If each copy chose its own operator there would be six places to get right, and an object could be found by one method and missed by another. I build the clause once in keyCondition and use it in all three. For delete with R1 and 3 it gives Where ReNewalNo = 'R1' And ItemNo = '3', the same text as now. With R1 and a null itemNo, today's clause ends in ItemNo = 'null', while the new one ends in ItemNo Is Null.

A prepared statement with setNull would be the other natural route. These methods hand finished text to dbpool.insert, dbpool.update, dbpool.delete and dbpool.query, though, and whether DbPool has a parameterised form still has to be checked. Moving to one would change how every statement here is run, for a problem that lies only in how one kind of value is written. Staying with text keeps the non-null statements identical, which is the easiest property to verify.

The helpers take Object parameters, as escape does today, so they accept whatever the inherited getters return. A field that holds the actual word null as a string is still a real value and is still written as 'null' in quotes. An empty string also remains '', because an empty string and a missing value are different things in this object and I have no grounds for merging them. A value with an apostrophe, such as owner's stock, still becomes 'owner''s stock'.

Rows already stored with the text null are not repaired. Nothing in the column says whether that text came from this defect or was typed as a remark, so turning it into a null on read would be a guess. Such a row comes back with the string null and is written back with the string null, as before. If the word ended up in a key column, passing the string null still finds that row, while passing a Java null no longer does. Cleaning up old data is a separate decision.

There is one consequence to check before release. If a column is declared not null, an insert that leaves its field null succeeds today, at least for a character column, and will now be refused. For ReNewalNo and ItemNo I think that refusal is right, because a row filed under the word null is not a usable item. The table definition should be compared with the fields that callers probably leave unset. BLPrpRitemProp inserts through insert(dbpool), so that path meets the new behaviour directly.

Delete deserves a careful look because its null case now reaches different rows. With a null itemNo it removes rows of that ReNewalNo whose ItemNo is NULL, and nothing else; rows with a real ItemNo are not touched. If both columns form a primary key there can be no such row and the call matches nothing. I say this in the comment on delete, since the present wording claims that both values are always quoted. The comments on insert, on escape and at the top of the class need the same correction.

A test should pin down the statement text, ideally with a DbPool stand-in that records what it is given. With all nine fields set, the insert, update, delete and select text should equal today's exactly. With Remark and WageMonths null, both writes should carry an unquoted Null for those two and quoted values elsewhere. A null ItemNo should give Is Null in all three key conditions, and the string null should stay quoted. Against a real database, reading a row with empty columns, updating it and reading it again should return nulls in the same places.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single PrpRitemProp rows, identified by ReNewalNo and ItemNo, using the field
  * accessors inherited from PrpRitemPropSchema. Statements are assembled as text with escaped,
- * single-quoted values and run on a DbPool. Each operation has a form that uses a caller's pool
+ * single-quoted values, or the keyword Null where a field is null, and run on a DbPool. Each
+ * operation has a form that uses a caller's pool
  * and a form that opens one on the DDCCDATASOURCE data source, manages its own transaction for
  * writes and closes the pool afterwards. Reads copy all nine columns back with getString.
  */
@@ -27,9 +28,9 @@
     }
 
     /**
-     * Inserts all nine columns as quoted string literals, including GrossProfitMonths, WageMonths
-     * and WageHeadWeeks, whose text is left for the database to convert. It runs inside whatever
-     * transaction the supplied pool holds.
+     * Inserts all nine columns, each as a quoted string literal or as Null when its field is null.
+     * GrossProfitMonths, WageMonths and WageHeadWeeks are quoted too, and their text is left for
+     * the database to convert. It runs inside whatever transaction the supplied pool holds.
      */
     public void insert(DbPool dbpool) throws Exception {
         String strSQL =
@@ -44,15 +45,15 @@
             + "WageMonths, "
             + "WageHeadWeeks)"
             + " values("
-            + "'" + escape(getReNewalNo()) + "'"
-            + "," + "'" + escape(getRiskCode()) + "'"
-            + "," + "'" + escape(getItemNo()) + "'"
-            + "," + "'" + escape(getRiskGrade()) + "'"
-            + "," + "'" + escape(getRemark()) + "'"
-            + "," + "'" + escape(getFlag()) + "'"
-            + "," + "'" + escape(getGrossProfitMonths()) + "'"
-            + "," + "'" + escape(getWageMonths()) + "'"
-            + "," + "'" + escape(getWageHeadWeeks()) + "'"
+            + toLiteral(getReNewalNo())
+            + "," + toLiteral(getRiskCode())
+            + "," + toLiteral(getItemNo())
+            + "," + toLiteral(getRiskGrade())
+            + "," + toLiteral(getRemark())
+            + "," + toLiteral(getFlag())
+            + "," + toLiteral(getGrossProfitMonths())
+            + "," + toLiteral(getWageMonths())
+            + "," + toLiteral(getWageHeadWeeks())
             + ")";
         dbpool.insert(strSQL);
     }
@@ -79,18 +80,13 @@
     }
 
     /**
-     * Deletes by both key values, each escaped and quoted. How many rows matched is not checked.
+     * Deletes by both key values. A null key value matches only rows where that column is NULL.
+     * How many rows matched is not checked.
      */
     public void delete(DbPool dbpool, String reNewalNo, String itemNo) throws Exception {
         String strSQL =
-            " Delete From PrpRitemProp Where ReNewalNo = "
-                + "'"
-                + escape(reNewalNo)
-                + "'"
-                + " And ItemNo = "
-                + "'"
-                + escape(itemNo)
-                + "'";
+            " Delete From PrpRitemProp"
+                + keyCondition(reNewalNo, itemNo);
         dbpool.delete(strSQL);
     }
 
@@ -123,27 +119,24 @@
         String strSQL =
             " Update PrpRitemProp Set"
                 + " ReNewalNo = "
-                + "'" + escape(getReNewalNo()) + "'" + ","
+                + toLiteral(getReNewalNo()) + ","
                 + " RiskCode = "
-                + "'" + escape(getRiskCode()) + "'" + ","
+                + toLiteral(getRiskCode()) + ","
                 + " ItemNo = "
-                + "'" + escape(getItemNo()) + "'" + ","
+                + toLiteral(getItemNo()) + ","
                 + " RiskGrade = "
-                + "'" + escape(getRiskGrade()) + "'" + ","
+                + toLiteral(getRiskGrade()) + ","
                 + " Remark = "
-                + "'" + escape(getRemark()) + "'" + ","
+                + toLiteral(getRemark()) + ","
                 + " Flag = "
-                + "'" + escape(getFlag()) + "'" + ","
+                + toLiteral(getFlag()) + ","
                 + " GrossProfitMonths = "
-                + "'" + escape(getGrossProfitMonths()) + "'" + ","
+                + toLiteral(getGrossProfitMonths()) + ","
                 + " WageMonths = "
-                + "'" + escape(getWageMonths()) + "'" + ","
+                + toLiteral(getWageMonths()) + ","
                 + " WageHeadWeeks = "
-                + "'" + escape(getWageHeadWeeks()) + "'"
-                +  " Where ReNewalNo = "
-                +"'" + escape(getReNewalNo()) + "'"
-                + " And ItemNo = "
-                +"'" + escape(getItemNo()) + "'";
+                + toLiteral(getWageHeadWeeks())
+                + keyCondition(getReNewalNo(), getItemNo());
         dbpool.update(strSQL);
     }
 
@@ -177,14 +170,8 @@
         String strSQL =
             " Select"
                 + " * "
-                + "From PrpRitemProp Where ReNewalNo = "
-                + "'"
-                + escape(reNewalNo)
-                + "'"
-                + " And ItemNo = "
-                + "'"
-                + escape(itemNo)
-                + "'";
+                + "From PrpRitemProp"
+                + keyCondition(reNewalNo, itemNo);
         ResultSet rs = dbpool.query(strSQL);
         if (rs.next()) {
             setReNewalNo(rs.getString("reNewalNo"));
@@ -317,8 +304,36 @@
     }
 
     /**
-     * Doubles every apostrophe so the value cannot end the surrounding quoted literal early. A
-     * null becomes the text null through String.valueOf.
+     * Builds the Where clause that picks a row by its two key columns.
+     */
+    private static String keyCondition(Object reNewalNo, Object itemNo) {
+        return " Where " + matches("ReNewalNo", reNewalNo)
+            + " And " + matches("ItemNo", itemNo);
+    }
+
+    /**
+     * Compares a column with a value. A null needs Is Null, since = Null is never true in SQL.
+     */
+    private static String matches(String column, Object value) {
+        if (value == null) {
+            return column + " Is Null";
+        }
+        return column + " = " + toLiteral(value);
+    }
+
+    /**
+     * Returns the value as an escaped, quoted literal, or the bare keyword Null for a null.
+     */
+    private static String toLiteral(Object value) {
+        if (value == null) {
+            return "Null";
+        }
+        return "'" + escape(value) + "'";
+    }
+
+    /**
+     * Doubles every apostrophe so the value cannot end the surrounding quoted literal early. Nulls
+     * do not reach this method, because toLiteral writes them without quotes.
      */
     private static String escape(Object value) {
         return String.valueOf(value).replace("'", "''");
